The resize check only compares the window size with the last size it saw. If the supplier starts returning a different chain, for example one rebuilt after a reload, and the window has not changed, that chain is never resized by the handler. It keeps whatever size it was built with. Any chain the supplier hands out should be brought to the current window size at least once.

Today onResize fetches the chain from chainSupplier and returns early when it is null. It then reads the window's width and height and calls chain.resize only when either value differs from prevW or prevH. Those two fields are the only memory the check has, and they describe the window, not the chain. The handler is built around a supplier precisely so the chain can change underneath it. Several effects pass a lambda like () -> chain over a field, which is probably reassigned when the effect is reloaded. Once the first chain has been sized, a replacement chain is only resized when the window also changes size.

For example, the window is 1920x1080 and chain A has been resized, so prevW and prevH are 1920 and 1080. The effect is rebuilt and the supplier now returns chain B. On the next check, width equals prevW and height equals prevH, so B.resize is never called. Whether B happens to match the window depends on how it was built, and the handler cannot know that. Vanilla always resizes a freshly loaded post chain explicitly. With the fix, B differs from the last chain sized, so B.resize(1920, 1080) runs once and later checks go back to being no-ops until something changes.

One option is to reset prevW and prevH whenever the supplier returns null. That misses the case where the chain is swapped without ever passing through null, and it alters prevW and prevH, which bloom and glow read as 1.0f / prevH for their texel size. A zero prevH would turn that into infinity. Remembering the chain instance that was last sized is what the check actually needs. The condition becomes "different chain, or different width, or different height". prevW and prevH keep their meaning as the size most recently applied, so callers that read them see the same values as before.

When the supplier returns null I also clear the remembered chain. That way the handler does not keep a closed chain reachable while the effect is off. If the same instance comes back later, it gets one redundant resize to the current window size, which is harmless. The early return when chain is null still happens, so nothing else runs in that case. The comment on the size check and the class header both describe resizing as depending only on window dimensions, so both need updating to mention the new-chain case.

A test should cover three cases. The first is a second chain returned at an unchanged window size: it must be resized exactly once. The second is the same chain with unchanged dimensions: it must not be resized again. The third is a null gap followed by the same chain at the same size: it is resized once, and prevW and prevH still hold the window dimensions afterward.

@@ -2,8 +2,8 @@
  * Runs one post-processing chain that is fetched from a supplier on every call, so a supplier
  * returning null turns off ticking, rendering and resizing alike. Client ticks run the tick logic
  * and count ticks in elapseTime. Render events process the chain once per frame, at a stage chosen
- * by whether an Iris pack is active. Resize checks rebuild the chain's size only when the window
- * dimensions differ from the last ones seen.
+ * by whether an Iris pack is active. Resize checks rebuild the chain's size when the window
+ * dimensions differ from the last ones seen or when the supplier returns a chain not sized yet.
  */
 package lannerix.sl.shaders.system;
 
@@ -26,6 +26,9 @@
     private final Time shaderTime;
     public float elapseTime;
     public int prevW, prevH;
+    // The chain the last resize was applied to; a different instance from the supplier has
+    // never been sized by this handler, whatever the window dimensions are.
+    private PostChain sizedChain;
     private final Runnable tickLogic;
 
     public enum Time { REAL_TICKS, GAME_TICKS }
@@ -70,15 +73,21 @@
 
     public void onResize() {
         PostChain chain = chainSupplier.get();
-        if (chain == null) return;
+        if (chain == null) {
+            // Drop the reference so a chain that was closed while switched off is not kept alive
+            sizedChain = null;
+            return;
+        }
         Window w = Minecraft.getInstance().getWindow();
         int width = w.getWidth();
         int height = w.getHeight();
         // prevW and prevH start at 0, so the first call with a real window, for example 1920x1080,
-        // always resizes the chain.
-        if (width != prevW || height != prevH) {
+        // always resizes the chain. A chain the supplier hands out for the first time, such as one
+        // rebuilt after a reload, is resized as well even if the window kept its dimensions.
+        if (chain != sizedChain || width != prevW || height != prevH) {
             prevW = width;
             prevH = height;
+            sizedChain = chain;
             chain.resize(width, height);
         }
     }
